After a payment SDK reports success, the payment-failed screen asks the server for the order status exactly once, after a short delay. The server often confirms an order only after the payment provider's asynchronous notice reaches it. If it has not done so yet, the user gets a "支付失败" toast and stays on the failure screen, even though the money has gone through. When the SDK says the payment succeeded, the screen should keep checking for a while, with the loading dialog up, and report failure only once the server still has not confirmed. Other outcomes should behave as they do now.

There are three ways a payment started from this screen can end up at the order status query. In payResult, a WeChat code of 0 shows "支付成功" and posts a plain Runnable on a fresh Handler that calls getpayStatus(orderid) after 1000 ms. In mHandler, an Alipay resultStatus of "9000" does the same after 1500 ms. In onActivityResult, a Ping++ RESULT_OK schedules the query after 3000 ms, whatever pay_result says. Each path makes exactly one query.

getpayStatus then decides on that single reply. With code 200 and msg 11 it opens UserpayResultActivity and finishes. With code 200 and any other msg it shows "支付失败". With another code it shows nothing. In every branch it dismisses the dialog. So the outcome depends on whether the server has processed the provider's notification within one, one and a half or three seconds of the client SDK returning. The Alipay handler even carries the SDK's own reminder that merchants should rely on the server's asynchronous notice, not the synchronous result. A slow notice therefore gives a paid order a failure toast, and the user is left on the failure screen with a retry button that invites paying twice.

What I want is a small polling round. When a success path fires, the screen shows the loading dialog and queries the status. If the server answers code 200 but not msg 11, or the request fails outright, it waits and queries again, up to a fixed number of attempts. Only when those run out does it fall back to today's behaviour: the toast for a non-11 answer, or just closing the dialog after a network error. I'll use five attempts two seconds apart, held in two constants, so the worst case is about eight seconds of extra waiting after the first delay. That seems a fair trade against a false failure message.

One alternative the code suggests is to lengthen the three delays. That makes every user wait longer, including those whose order is confirmed at once, and it still guesses a single moment. Another is to reuse mHandler for the retries. mHandler's switch is about SDK results keyed on SDK_PAY_FLAG and SDK_AUTH_FLAG, though, and clearing it would also drop any Alipay result that has not been handled yet. A separate Handler field used only for status queries can be emptied with removeCallbacksAndMessages(null) without touching anything else. So I'll add a final statusHandler field, created like mHandler at construction on the main thread. There will also be a counter of queries made in the current round and the number allowed.

The Ping++ path needs care. It queries even when pay_result is "cancel" or "fail". If every Ping++ return polled five times, a user who cancelled would sit under a loading dialog for extra seconds only to see the same failure toast. So the starting method takes the attempt limit as an argument. The WeChat and Alipay success paths pass the full limit. onActivityResult passes the full limit only when "success".equals(result), and 1 otherwise, which keeps the present single query for those outcomes. Using "success".equals also avoids calling a method on a null result. The existing switch(result) below is left as it is.

The new starting method returns at once when orderid is null. That keeps the guard the three paths have today, which is why payResult's `if (orderid != null)` wrapper can collapse into one call. Next it clears any pending query on statusHandler, resets the counter, stores the limit, shows the dialog and schedules the first query with the given delay. Clearing first matters because the user may tap retry on repeatpay_ll while a round is still pending, and a second success would otherwise run two interleaved rounds sharing one counter. The scheduling helper posts a Runnable that increments the counter and calls getpayStatus(orderid). A retry helper schedules the next query with the retry delay when the counter is below the limit and the activity is not finishing, and reports whether it did. The isFinishing check covers a reply that arrives after the user has left through back_ll. Then the screen falls through to the old final handling and schedules nothing more.

Inside getpayStatus the msg 11 branch stays as it is. The else branch first asks the retry helper. If a retry is scheduled it returns from onSuccess without reaching the trailing dialog.dismiss(), so the dialog stays up across the round. If not, it shows the "支付失败" toast as before and reaches the dismiss. A non-200 code and a JSONException still fall through to the dismiss with no toast and no retry, as today. I'm keeping those as they are because they signal a malformed or rejected query, not an order the server has simply not confirmed yet. onError now asks the retry helper as well and dismisses only when no retry is scheduled. A single dropped request during the round should not end it, and once the round is over the result is exactly today's: dialog closed, no toast. The comments over that block describe the old single-shot behaviour, so I'll reword them to mention the retry and the early return.

onDestroy gets one more line: statusHandler.removeCallbacksAndMessages(null). Because statusHandler outlives any single query, a pending Runnable could otherwise call getpayStatus on a destroyed activity. The old anonymous Handlers had the same risk. The difference is that a round now keeps rescheduling, so the cleanup has a clear home. I place it next to the existing unregister and removeActivity calls.

The dialog is the one loading dialog created in onCreate and used elsewhere in the file. The voucher callback has already dismissed it by the time any SDK result arrives, so showing it again at the start of a round does not stack dialogs. getpayStatus has always called dismiss without a matching show, which was harmless, and now the show and dismiss pair up. Showing it from payResult can happen while the activity is behind the WeChat callback activity. That is allowed as long as the activity is not destroyed, and onDestroy now stops the round in that case.

The comments need matching updates. The class header says each success path waits a delay and then calls getpayStatus, which then acts on one reply. The comment above payResult's switch talks about querying after 1000 ms. The Ping++ comment says the status is queried after 3000 ms whatever pay_result says. I'll reword each to describe the round and the one-attempt case for non-success Ping++ results.

Take an example. Alipay returns "9000", the server answers msg 0 at the first query and msg 11 at the second. Today the query runs at 1500 ms, gets msg 0, shows "支付失败" and the user stays on the failure screen. With the new lines the first query runs at 1500 ms with the counter at 1. Since 1 is below 5, another query is scheduled 2000 ms later. It gets msg 11 and opens UserpayResultActivity. Now a second case: Ping++ returns RESULT_OK with pay_result "cancel" and the server answers msg 0. Today one query runs at 3000 ms and shows "支付失败". With the new lines the limit is 1, the query at 3000 ms makes the counter 1, 1 is not below 1, so the same toast appears and the dialog closes, with the dialog shown in between as the only difference.

A test should pin down several things. A success path whose server replies msg 0 four times and msg 11 the fifth time must end on the result screen. Five msg 0 replies must end with exactly one failure toast and the dialog dismissed. A Ping++ "cancel" must still make exactly one query. A network error in the middle of a round must lead to a further query, not an early end. Finishing the activity mid-round must leave no pending queries.

None of the public behaviour seen by the launching screens changes. They start this activity with an Intent and get result codes 2, 3 or 4 from back_ll, and neither of those is touched. The request URL, headers and parameters of getpayStatus stay the same, so the server sees the same query, only possibly more than once per payment.

@@ -3,9 +3,11 @@
  * back with a result code. Retry posts the order to the voucher endpoint. The reply either starts
  * Alipay's PayTask on a worker thread, whose result comes back through mHandler, or sends a WeChat
  * PayReq, whose result arrives as an EventBus WXPayResult in payResult. Each success path waits a
- * delay and then calls getpayStatus. That method opens UserpayResultActivity and finishes this
- * screen when the server answers with one specific msg value. A Ping++ result in onActivityResult
- * also leads to getpayStatus. EventBus registration is made in onCreate, restored in onResume if
+ * delay and then starts a round of getpayStatus queries under the loading dialog. The round opens
+ * UserpayResultActivity and finishes this screen when the server answers with one specific msg
+ * value, and queries again for a limited number of attempts while the server has not confirmed
+ * the order yet. A Ping++ result in onActivityResult also leads to such a round, with a single
+ * attempt unless pay_result is success. EventBus registration is made in onCreate, restored in onResume if
  * dropped, and removed by payResult and onDestroy.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoporder.userpay;
@@ -77,6 +79,22 @@
      * Chooses the result code set on back; only three values are recognised.
      */
     private String activityType;
+    /**
+     * Attempts made after a reported payment success before the failure toast is shown, and the
+     * pause between two status queries; the server may confirm the order only some time after the
+     * payment SDK reports success.
+     */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 5;
+    private static final long PAY_STATUS_RETRY_DELAY = 2000;
+    /**
+     * Carries the pending status queries, so that a new round or onDestroy can drop them.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * Queries made and queries allowed in the current round of status polling.
+     */
+    private int payStatusAttempts;
+    private int payStatusMaxAttempts;
 
     /**
      * Unregisters before handling the event, so a second WXPayResult is not delivered until
@@ -89,20 +107,12 @@
             MyLog.e("WXPAYDH", "支付失败回调-unregister");
             EventBus.getDefault().unregister(this);
         }
-        // Code 0 shows success and queries the order status after 1000 ms (only if orderid is
-        // set), -2 shows cancel, and any other code shows failure.
+        // Code 0 shows success and starts polling the order status after 1000 ms (only if
+        // orderid is set), -2 shows cancel, and any other code shows failure.
         switch (reqType.getCode()) {
             case 0:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                if (orderid != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getpayStatus(orderid);
-                        }
-                    }, 1000);
-
-                }
+                startPayStatusPolling(1000, PAY_STATUS_MAX_ATTEMPTS);
                 break;
             case -2:
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
@@ -121,6 +131,8 @@
         // Unregisters without the isRegistered check that payResult and onResume use.
         EventBus.getDefault().unregister(this);
         ActivityManager.getAcitivityManager().removeActivity(this);
+        // Drops any status query still waiting, so none runs against a destroyed screen.
+        statusHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -272,21 +284,15 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is handled; after it, the order status is queried after 3000 ms
-                // whatever pay_result says, and the switch below acts on no case.
+                // Only RESULT_OK is handled; after it, the order status is queried from 3000 ms
+                // whatever pay_result says, with retries only when pay_result is success, and the
+                // switch below acts on no case.
                 String result = data.getExtras().getString("pay_result");
 
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 //跳转结果显示页面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (orderid != null) {
-                            getpayStatus(orderid);
-                        }
-                    }
-                }, 3000);
+                startPayStatusPolling(3000, "success".equals(result) ? PAY_STATUS_MAX_ATTEMPTS : 1);
                 switch (result) {
                     case "success":
                         break;
@@ -303,6 +309,41 @@
         }
     }
 
+    // 轮询订单支付状态，服务端确认前最多查询 maxAttempts 次
+    private void startPayStatusPolling(long firstDelay, int maxAttempts) {
+        if (orderid == null) {
+            return;
+        }
+        // A new round replaces any round still pending, for example after a second retry.
+        statusHandler.removeCallbacksAndMessages(null);
+        payStatusAttempts = 0;
+        payStatusMaxAttempts = maxAttempts;
+        dialog.show();
+        schedulePayStatusQuery(firstDelay);
+    }
+
+    private void schedulePayStatusQuery(long delay) {
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                payStatusAttempts++;
+                getpayStatus(orderid);
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules another query while the current round has attempts left and the screen is still
+     * open; returns false when the caller should give up.
+     */
+    private boolean retryPayStatus() {
+        if (payStatusAttempts < payStatusMaxAttempts && !isFinishing()) {
+            schedulePayStatusQuery(PAY_STATUS_RETRY_DELAY);
+            return true;
+        }
+        return false;
+    }
+
     // 查询订单支付状态
     private void getpayStatus(String orderId) {
         // The order id is URL-encoded; the user id is appended as a plain number.
@@ -318,12 +359,16 @@
                     int code = jsonobject.getInt("code");
                     if (code == 200) {
                         // With code 200, msg 11 opens the result screen without an orderid extra,
-                        // so that screen skips loading recommendations; any other msg shows a
-                        // failure toast, and a non-200 code shows nothing.
+                        // so that screen skips loading recommendations; any other msg queries
+                        // again while the round has attempts left and then shows a failure toast,
+                        // and a non-200 code shows nothing.
                         if (jsonobject.getInt("msg") == 11) {
                             Intent intentResult = new Intent(UserPayfailActivity.this, UserpayResultActivity.class);
                             startActivity(intentResult);
                             finish();
+                        } else if (retryPayStatus()) {
+                            // 服务端尚未确认支付，稍后再次查询，加载框保持显示
+                            return;
                         } else {
                             RegexUtils.showToast(UserPayfailActivity.this, "支付失败");
                         }
@@ -332,14 +377,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the dialog closes on a parse error as well.
+                // Runs after the try block, so the dialog closes on a parse error as well; only a
+                // scheduled retry returns before it.
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dialog.dismiss();
+                // A failed request counts as an attempt; the dialog stays open while another
+                // query is pending.
+                if (!retryPayStatus()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -376,15 +426,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         Toast.makeText(UserPayfailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //查询支付状态
-                                if (orderid != null) {
-                                    getpayStatus(orderid);
-                                }
-                            }
-                        }, 1500);
+                        //查询支付状态
+                        startPayStatusPolling(1500, PAY_STATUS_MAX_ATTEMPTS);
 
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
